When the phone is held upright, the scanner works as if it lay on its side. The camera picture is shown turned by ninety degrees, and a linear barcode lying across the screen is not read until the user turns the phone or the code. Someone taking a payment has no hint that this is needed.

The picture should stand upright however the screen is turned when scanning starts, and linear barcodes lying across the screen should be read. QR codes, screens already in line with the camera sensor, the posted event and the camera failure toast should stay as they are.

The camera sensor in most phones is mounted so that its long side runs along the long side of the device. Its frames come out in landscape, and with the phone upright they are a quarter turn away from what the user sees. Neither the picture nor the decoding takes account of that today.

For the picture, onResume goes from opening the camera to installing the preview callback without ever giving the camera a display orientation. The platform default is zero degrees, so the frame is drawn as the sensor delivers it. With the screen upright on such a phone the picture lies on its side, and moving the phone to the right makes the image slide up or down. That makes aiming at a small code awkward.

For the decoding, onPreviewFrame wraps the whole frame in a PlanarYUVLuminanceSource and gives it to the MultiFormatReader once. QR codes carry finder patterns and are found at any angle, so they do not suffer. Linear barcodes are looked for along rows of the image only. A code that lies across an upright screen has its bars running along the frame's rows, so a row crosses one bar or one gap and never the sequence. The reader throws a ReaderException, the method returns, and the next frame ends the same way for as long as the user holds still.

The obvious remedy in the library is the try-harder hint, which promises rotation for linear codes. It does not help here, because the rotated attempt only runs when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every frame slower and still miss the barcode. Calling setRotation on the camera parameters is no remedy either, since that concerns taken pictures and not preview frames.

So I need the angle between sensor and screen, and I need it for both halves. Camera.open takes the first back-facing camera, so I walk the camera infos, stop at the first one facing back, and subtract the screen's rotation from its orientation, modulo 360. The display rotation constants run from zero to three and count quarter turns, so multiplying by ninety gives degrees. With a sensor orientation of 90 and an upright screen the result is (90 - 0 + 360) % 360, which is 90. With the same phone turned so that the rotation is ROTATION_90 it is (90 - 90 + 360) % 360, which is 0, and the camera gets the value it has by default.

I ask for the angle inside the existing try, ahead of Camera.open. getCameraInfo may throw a RuntimeException when the camera service is unwell, and that should end in the toast that a failed open already gives. Doing it before the open matters: if it threw afterwards, the catch would set the field to null with the camera still held, and nothing would release it. When no back camera is listed the angle is zero, which leaves the picture and the decoding as they are.

For the decoding I keep the present attempt first and unchanged, so whatever is read from a frame today is read from it with the same result. Only when that attempt finds nothing, and the angle is a quarter turn, do I look at the frame sideways. At 0 and 180 degrees the rows of the frame already run across the screen, and the linear readers try each row in both directions, so a second look brings nothing. For the same reason one direction of turning serves both 90 and 270.

The second attempt uses a MultiFormatOneDReader instead of the general reader. The two-dimensional formats have had their chance in the first attempt and do not depend on the angle, so repeating them would only cost time, and onPreviewFrame does its work on whatever thread delivers the frame, most likely the main one. Without the try-harder hint the linear readers sample a limited number of rows around the middle, which keeps the extra work small.

That also decides how to turn the frame. Copying the whole luminance plane into a turned array for every failed frame would touch hundreds of thousands of bytes and leave an array of that size for the collector each time. A small LuminanceSource that reads a column of the frame whenever it is asked for a row touches only the rows that are sampled. Its getMatrix has to exist because the base class declares it abstract, and I build it from getRow so that the two cannot disagree, although the linear readers do not call it.

A tiny frame shows the mapping. Take width 3 and height 2 with the bytes 0, 1, 2 in the first row and 3, 4, 5 in the second. Today the only rows a reader gets are 0 1 2 and 3 4 5. The turned source is 2 wide and 3 high, and its rows are 3 0, then 4 1, then 5 2, which is the frame turned clockwise. In a 640 by 480 frame with the angle at 90, a barcode standing along the 480 side gives nothing in the first attempt. In the second it lies along rows 480 pixels long and can be decoded, and its text goes out in the same CaptureEvent.

The failure handling keeps its meaning. Both attempts catch ReaderException and IllegalArgumentException, and both reset their reader in a finally, so no state passes from one frame to the next. A frame with no code in either direction gives null, and onPreviewFrame returns to wait for the next one. Clearing the callback, posting the event and calling finish are untouched, so PayHomeActivity, which opens the scanner through actionStart, needs no change.

One limit remains. The angle is taken in onResume, and a flip from one landscape side straight to the other may not restart the activity, so the picture could then stand upside down until the next resume. Decoding does not suffer, because a half turn does not change whether the angle is a quarter turn. I leave that case alone, since following it needs a display listener and the harm is small.

Tests should pin down four things. With a back camera of orientation 90 and an upright screen, the display orientation is 90 and a frame holding a Code 128 barcode along its short side posts its text with the biz code. With the screen at ROTATION_90 the display orientation is 0 and that same frame posts nothing. A QR code frame posts once at either angle. With no camera info registered, the orientation stays 0 and the scanner behaves as it does now, which is probably the situation in the existing payment tests, though that should be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * The camera is opened in onResume and released in onPause, while the surface callback and
  * onResume each start the preview once both the camera and the holder exist, whichever comes
- * second. Every preview frame goes through one MultiFormatReader, and the first decoded frame
- * stops the callback before the event is posted.
+ * second. Every preview frame goes through one MultiFormatReader as the sensor delivers it. When
+ * the screen is a quarter turn off the sensor, a frame without a result is also searched sideways
+ * for linear barcodes. The first decoded frame stops the callback before the event is posted.
  */
 package com.telvebex.skzl.ui.share;
 
@@ -14,11 +15,13 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.telvebex.skzl.R;
 import com.telvebex.skzl.event.CaptureEvent;
 import com.telvebex.skzl.ui.custom.CusTitleBarLayout;
@@ -33,7 +36,10 @@
     private int bizCode;
     private Camera camera;
     private SurfaceHolder holder;
+    // Clockwise degrees from the sensor's frame to the upright picture on the screen.
+    private int displayTurn;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatOneDReader barcodeReader = new MultiFormatOneDReader(null);
 
     public static void actionStart(Context context, String title, int bizCode) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -56,6 +62,8 @@
     protected void onResume() {
         super.onResume();
         try {
+            // Asked before the camera is open, so a failure here leaves no camera to release.
+            displayTurn = findDisplayTurn();
             // Camera.open throws when the camera is busy or unavailable and returns null when the
             // device has no back camera; both cases end with a toast and no preview.
             camera = Camera.open();
@@ -66,6 +74,7 @@
             showShortToast(R.string.camera_open_failed);
             return;
         }
+        camera.setDisplayOrientation(displayTurn);
         camera.setPreviewCallback(this);
         // When the surface already exists, surfaceCreated does not fire again after a resume, so
         // it is called directly to start the preview.
@@ -115,23 +124,87 @@
         if (camera == null || data == null)
             return;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Uses the whole preview frame and reads its first width*height bytes as luminance, which
-        // is the Y plane at the start of the frame data.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame, or unusable frame data, just waits for the next frame.
-            return;
-        } finally {
-            // Reset after every attempt so state from one frame does not carry into the next.
-            reader.reset();
-        }
+        Result result = decodeFrame(data, size.width, size.height);
+        // No code in this frame, or unusable frame data, just waits for the next frame.
+        if (result == null)
+            return;
         // Clearing the callback first stops frames queued before finish from posting a second
         // event.
         camera.setPreviewCallback(null);
         EventBus.getDefault().post(new CaptureEvent(bizCode, result.getText(), this));
         finish();
     }
+
+    /**
+     * Degrees to turn the preview so that it stands upright on the screen, 0 without a back camera.
+     */
+    private int findDisplayTurn() {
+        // The rotation constants run from 0 to 3 and count quarter turns.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open takes the first back camera as well.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return (info.orientation - screenDegrees + 360) % 360;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first width*height bytes of the frame as luminance, which is the Y plane at the
+     * start of the frame data. Returns null when no code is found.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // Linear barcodes are only found along rows, so a half turn needs no second look.
+            if (displayTurn % 180 == 0)
+                return null;
+        } finally {
+            // Reset after every attempt so state from one frame does not carry into the next.
+            reader.reset();
+        }
+        try {
+            return barcodeReader.decode(new BinaryBitmap(new HybridBinarizer(new TurnedLuminanceSource(data, width, height))));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            barcodeReader.reset();
+        }
+    }
+
+    /**
+     * The frame turned a quarter clockwise: each row is a column of the frame, read from the bottom
+     * up. Rows are fetched on demand, so the whole frame is not copied for the few rows sampled.
+     */
+    private static class TurnedLuminanceSource extends LuminanceSource {
+        private final byte[] data;
+
+        TurnedLuminanceSource(byte[] data, int frameWidth, int frameHeight) {
+            super(frameHeight, frameWidth);
+            this.data = data;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] turned = row != null && row.length >= width ? row : new byte[width];
+            // The height of the turned picture is the width of the frame.
+            for (int x = 0; x < width; x++)
+                turned[x] = data[(width - 1 - x) * getHeight() + y];
+            return turned;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            byte[] matrix = new byte[width * getHeight()];
+            for (int y = 0; y < getHeight(); y++)
+                System.arraycopy(getRow(y, null), 0, matrix, y * width, width);
+            return matrix;
+        }
+    }
 }
